The tag editor always opens a new tag completely blank. A screen that already knows what the tag should be called, or which color or icon it should get, has no way to hand that over: the only extra the editor reads is "rowId". The user has to retype a title that was already on screen.

The editor should accept optional extras, "tagTitle", "tagColor" and "tagIcon", that prefill a new tag. Existing tags must keep their stored values. Opening the editor with only "rowId", as callers do today, must behave exactly as before.

On a fresh start, onCreate asks PIContractUtils.getTag for the row named by the "rowId" extra, with 0L as the fallback. It passes the resulting entity to initAdapter and then snapshots it into mInitialEntity. Nothing else from the intent is consulted. For a new tag the title and icon therefore start empty. The color is filled by initAdapter through Utils.getNewColor, and only because it is null. A caller that wants a tag named after something it already shows, such as a filter term, cannot seed the form at all.

I want the seeding to happen on the entity's ContentValues before initAdapter runs. That way the adapter and its views are built from the seeded values, and I don't have to poke fields after the views exist. A small private helper, called between the getTag call and initAdapter, keeps onCreate readable. It also sits inside the existing savedInstanceState == null branch, so a restored activity never re-applies presets over what the user has typed since. I considered applying the extras inside initAdapter instead. It is an override of the base class and may probably be called from other paths, such as restoration. Reading the intent there would tie those paths to the launch intent, which is wrong.

The extras apply only when the loaded model has no "_id". That is the same condition doSave already uses to choose between insert and update, so "new tag" means the same thing in both places. An editor opened on an existing row ignores every preset, which answers the question of what a stray extra should do to stored data. The title is taken only when it is non-empty and the model has no title yet. The icon is taken only when non-empty. The color is taken only when the extra is present and the model's color is still null. Because a preset color is non-null, initAdapter's "only a null color is replaced" rule keeps it instead of drawing a new one, and that comment stays true.

The color goes through hasExtra rather than a sentinel default. Any int is a legal color, including 0, so no default value could mean "absent". I don't validate the icon string against anything. IconInitializer probably handles unknown names the same way it handles a stored icon it cannot resolve, but I should check that before relying on it.

The extra names are public constants on the activity. Callers that build intents for TagEditorActivity, as MainActivity and TagManagerActivity already do, can then refer to them instead of repeating literals. The existing "rowId" literal stays as it is. Nothing about callers that pass only "rowId" changes: with no extras present, every branch in the helper is skipped.

One consequence concerns the snapshot. mInitialEntity is copied after initAdapter, so preset values become part of the initial state, exactly like the auto-assigned color. A prefilled but otherwise untouched tag therefore probably does not count as changed. I'll extend the existing comment so it says that, and likewise update the class header, which describes onCreate as loading only by "rowId".

Take an intent with no "rowId", "tagTitle" set to "Work" and "tagColor" set to 0xFF3366CC. Today getTag gets 0L and the model has a null title. initAdapter assigns a fresh color, and saving immediately makes verify return R.string.error_tag_title_empty. With the change, the model gets tag_title "Work" and tag_color 0xFF3366CC before initAdapter, the color check sees a non-null value and leaves it, and verify returns 0. doSave then inserts those values. Now take an intent with "rowId" 12 for an existing tag, plus "tagTitle" "X". Both today and after the change, the stored title is shown: today because no extra but "rowId" is read, and after the change because the loaded model carries an "_id".

A test should cover four cases. A new tag with all three extras shows and saves those values. A new tag with only "tagColor" keeps that color rather than a generated one. An existing tag ignores all three extras. A recreated activity with savedInstanceState does not re-apply them.

@@ -1,7 +1,9 @@
 /*
  * Edits one tag row, covering its title, color and icon, and writes it back through the content
- * resolver. onCreate loads the row using the intent's "rowId" extra. initAdapter gives the tag a
- * color if it has none, builds the three-row adapter and sets the menu. verify requires a title,
+ * resolver. onCreate loads the row using the intent's "rowId" extra and, for a new tag only, seeds
+ * title, color and icon from the optional EXTRA_TITLE, EXTRA_COLOR and EXTRA_ICON extras.
+ * initAdapter gives the tag a color if it still has none, builds the three-row adapter and sets
+ * the menu. verify requires a title,
  * and doSave copies the three columns, inserts or updates the row, then triggers a sync. The
  * delete menu entry and every lifecycle hand-off to Kiwi follow the same pattern as the smart
  * group editor.
@@ -29,6 +31,11 @@
 import net.ixsaza.pi3contract.shared.ParcelableEntity;
 
 public class TagEditorActivity extends BaseEditorActivity {
+	
+	// Optional extras that prefill a new tag; they are ignored when "rowId" names an existing tag.
+	public static final String EXTRA_TITLE = "tagTitle";
+	public static final String EXTRA_COLOR = "tagColor";
+	public static final String EXTRA_ICON  = "tagIcon";
 	
 	@Override
 	protected PopupEngine.MenuListener prepareMenuListener() {
@@ -66,14 +73,41 @@
     				                      "tag_color",
     				                      "tag_icon"},
     				        getIntent().getLongExtra("rowId", 0L));
+		    applyPresets(entity, getIntent());
 		    initAdapter(entity);
 	
-			// The snapshot is taken after initAdapter may have filled in tag_color, so an assigned
-			// color alone does not count as a change.
+			// The snapshot is taken after the presets and after initAdapter may have filled in
+			// tag_color, so preset values or an assigned color alone do not count as a change.
 			mInitialEntity  = new ParcelableEntity(mAdapter.getEntity());  // saved for tracking changes
 	
         }
 	    
+	}
+	
+	private void applyPresets(ParcelableEntity entity, Intent intent) {
+		
+		ContentValues model    = entity.getEntityValues();
+		
+		// Existing rows keep their stored values; presets only seed a tag that has no _id yet.
+		if (model.get("_id") != null) {
+			return;
+		}
+		
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(model.getAsString("tag_title"))) {
+			model.put("tag_title", title);
+		}
+		
+		// A preset color is non-null, so initAdapter keeps it instead of picking a new one.
+		if (intent.hasExtra(EXTRA_COLOR) && model.get("tag_color") == null) {
+			model.put("tag_color", intent.getIntExtra(EXTRA_COLOR, 0));
+		}
+		
+		String icon = intent.getStringExtra(EXTRA_ICON);
+		if (!TextUtils.isEmpty(icon)) {
+			model.put("tag_icon", icon);
+		}
+		
 	}
 	
 	@Override
